The bean for full-house users exposes the hub type only as a raw number, and its comments explain 1 and 2 but not the value for no hub. Callers must compare codes themselves to learn whether a hub is installed. Let them ask the bean directly whether any hub is installed and whether it is a live full-house hub, without altering the bean's JSON form.

getHubType hands back mHubType untouched, and that is all the help a caller gets in reading it. The comments on the field and on the getter describe 1 as an ordinary hub that is not live as a full-house hub, and 2 as a live full-house hub, including one upgraded from an ordinary hub. Neither says what the value is when there is no hub. The two natural questions, whether there is a hub at all and whether it is the full-house kind, therefore have to be answered by each caller with its own comparison, working from an incomplete description.

The easy mistake is the first question. Someone who knows that -1 means no hub will probably write a not-equal test against it. With a type of 0, getHubType returns 0 and such a test reports a hub, although 0 has no documented meaning. I want the bean to answer positively only for the types it knows: hasHub is true for 1 and 2, and hasFullHouseHub is true for 2 alone. So 2 gives true for both, 1 gives true then false, and both -1 and 0 give false for both. I have hasHub reuse hasFullHouseHub, so the rule for the full-house type sits in one place.

The naming matters because this bean goes through fastjson, as the JSONField annotations on the field and the getter show. A public method that starts with is or get and takes no arguments is picked up as a property when the object is serialized, so a name like isHubInstalled would quietly put an extra key into the output. I could use such a name and switch serialization off by annotation, but a has prefix avoids the matter entirely, and a short comment in the code keeps a later rename from undoing it. Storing the answers in new fields is worse still, since they could drift from mHubType after a later change of type.

Both methods look at the hub type and nothing else. I don't fold in whether the result as a whole is valid, because a false answer would then mix up no hub with no usable answer; the Javadoc says so plainly. The field and getter comments also gain the missing -1 entry, together with the rule that undefined values count as no hub. getHubType itself keeps returning the stored number, including an undefined one, so existing comparisons see what they see today. HubDeviceUtils, which creates a bean with the no-argument constructor and then sets its device id and hub data, needs no change.

A test should pin both answers for -1, 0, 1 and 2, and check that changing the type on the same bean changes the answers with it. It should also serialize a bean with fastjson and confirm that no key for either question appears, since that is the property most likely to be broken by a harmless-looking rename.

@@ -26,6 +26,7 @@
     private boolean mIsFullHouseUser;
 
     /**
+     * -1:未安装hub，未定义的取值同样视为未安装hub
      * 1:用户已安装普通hub，未上线为全屋智能hub
      * 2:用户已安装已上线全屋智能hub（包含普通hub升级为全屋智能hub）
      */
@@ -90,12 +91,37 @@
     /**
      * getter of property mHubType
      *
-     * @return 1:用户已安装普通hub，未上线为全屋智能hub
+     * @return -1:未安装hub，未定义的取值同样视为未安装hub
+     * 1:用户已安装普通hub，未上线为全屋智能hub
      * 2:用户已安装已上线全屋智能hub（包含普通hub升级为全屋智能hub）
      */
     @JSONField
     public int getHubType() {
         return mHubType;
+    }
+
+    /**
+     * 用户是否已安装hub，包含普通hub和全屋智能hub
+     * 仅根据hub类型判断，不检查结果是否有效
+     *
+     * @return true:已安装hub
+     * false:未安装hub，或hub类型为未定义的取值
+     */
+    public boolean hasHub() {
+        // The "has" prefix keeps fastjson from treating this method as a property; an "is" or "get"
+        // name would add a key to the serialized bean. The same holds for hasFullHouseHub.
+        return mHubType == FULL_HOUSE_COMMON_HUB || hasFullHouseHub();
+    }
+
+    /**
+     * 用户是否已安装已上线全屋智能hub（包含普通hub升级为全屋智能hub）
+     * 仅根据hub类型判断，不检查结果是否有效
+     *
+     * @return true:已安装已上线全屋智能hub
+     * false:未安装hub，或仅安装普通hub
+     */
+    public boolean hasFullHouseHub() {
+        return mHubType == FULL_HOUSE_INSTALLATION_HUB;
     }
 
     /**
